ResourceCache shares the size budget of its BudgetedCache, but a single cache has no bound of its own, so one cache full of long chapters can crowd out everything else that uses the budget. Allow an optional byte limit to be given at construction. When a put would exceed it, the least recently read or written entries of that cache should go first, with their budget released and the eviction listener told. A value too large for the limit is refused with false, and any older value under that href is dropped the same way. Reject non-positive limits. Caches without a limit must behave as today.

ResourceCache keeps its strings in entries and leaves all size accounting to registry. In put, the new entry goes into the map under lock and is then handed to registry.addEntry with its estimatedBytes. Nothing in between compares that size, or the sum of sizes in this cache, with any figure belonging to the cache. The class comment says the same: the budget is tracked by a shared BudgetedCache. One cache can therefore probably claim most of that budget, and the owner of the cache has no way to say that it should not.

The natural place for such a bound is the constructor, because it is a property of the cache and not of a single put. BookContent builds its cache with two positional arguments, the registry and a function reference, so the new maxBytes parameter has to come last and needs a default. I use Long.MAX_VALUE for "no limit". The estimate is an Int, so it can never exceed that default and the refusal check never fires for existing callers. A limit of zero or less could hold nothing useful, and a require call at construction reports that mistake at once.

Least recently used order needs some care. entries is a LinkedHashMap in insertion order, so reading an entry does not move it, and assigning to an existing key leaves that key in its old position. Without further work, a value that was just replaced could be the first to go. I could construct the map in access order, but then every plain entries[href] lookup relinks the map, and BookContent does such a lookup directly on cache.entries. If that lookup happens outside lock, it would become an unsynchronized structural change. An explicit removal and reinsertion, done under lock in get and put, avoids that hazard. It happens only when a limit is set, so the map order of an unlimited cache stays as it is.

For the total, a running counter looks cheaper, but it would drift. BookContent assigns a new estimatedBytes to entries that are already stored, and a counter inside the cache would never learn of it. Summing the entries at the moment of trimming uses the current figures. The cost is one pass over the map per put, and only for a cache that has a limit. The remaining gap is that such a reassignment can lift the total above the limit until the next put, which I accept.

Trimming belongs between storing the entry and registering it. If it ran after registry.addEntry, the shared budget would briefly have to cover both the new entry and the ones about to leave, and the registry might evict another cache's entries to make room. Trimming first releases this cache's own bytes beforehand. The price is that, if registration then fails, the trimmed entries are already gone, which is acceptable for a cache. The victims are chosen and unlinked under lock, while registry.removeEntry and evictionListener run outside it, so no foreign code runs while the lock is held.

Take a limit of 300 and entries a and b with estimatedBytes of 200 and 80, written in that order, and then a put of c with 100. Under the present lines all three stay in the map unless the registry itself evicts something, which makes 380 bytes. Under the new lines a is dropped and 180 bytes remain. If a is read through get before c arrives, b is the oldest entry instead. Dropping b brings the total to exactly 300, which is within the limit, so a and c both stay.

A value estimated at 400 bytes can never fit into 300, and evicting everything else for it would be pointless. put returns false for it before touching the other entries. If an older value is stored under the same href, it is out of date by then, so serving it from get would be wrong. I remove it, which notifies the listener, and release its registration. A value of exactly 300 is still accepted, and it pushes out all the others.

Concurrent puts deserve a thought, because trimming protects only the entry of the calling thread. Another thread's entry may be evicted after it is stored but before it is registered. The check after addEntry already covers this: registration counts only if the same entry is still stored, and otherwise it is dropped and false is returned.

Tests should pin down both orderings of the a, b and c example, including the listener calls and the released registrations. They should also cover a replacement that makes an old href the newest, the boundary at exactly 300, and the refusal of 400 with and without an older value. A cache built without a limit should keep all its entries as long as the registry does, and a limit of 0 should throw IllegalArgumentException.

@@ -5,11 +5,20 @@
 /**
  * Cache of string values keyed by href whose size budget is tracked by a shared [BudgetedCache].
  * Removing an entry clears its value and notifies the eviction listener.
+ *
+ * [maxBytes] optionally limits the estimated bytes this cache may hold on its own, whatever room
+ * the shared budget still has. Without it only the shared budget applies.
  */
 internal class ResourceCache(
     val registry: BudgetedCache,
     private val evictionListener: (String) -> Unit,
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) : AutoCloseable {
+    init {
+        require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    private val limited = maxBytes != Long.MAX_VALUE
     val lock = Any()
     val entries: MutableMap<String, CacheEntry> = LinkedHashMap()
     var closed = false
@@ -18,7 +27,7 @@
     operator fun contains(href: String): Boolean = synchronized(lock) { href in entries }
 
     fun get(href: String): LookupResult {
-        val entry = synchronized(lock) { entries[href] }
+        val entry = synchronized(lock) { entries[href]?.also { storeAsNewest(href, it) } }
         if (entry != null) {
             registry.touch(this, href)
         }
@@ -27,6 +36,14 @@
 
     fun put(overheadBytes: Int, href: String, value: String?): Boolean {
         val estimatedBytes = weigh(overheadBytes, value)
+        if (estimatedBytes > maxBytes) {
+            // The refused value still supersedes an older one stored under the same href.
+            if (href in this) {
+                remove(href)
+                registry.removeEntry(this, href)
+            }
+            return false
+        }
         val entry = CacheEntry().apply {
             this.value = value
             this.estimatedBytes = estimatedBytes
@@ -35,8 +52,10 @@
             if (closed) return false
             // The entry is stored before registering, so the eviction callback passed to the
             // registry can find and remove it.
-            entries[href] = entry
+            storeAsNewest(href, entry)
         }
+        // Trimming comes first, so the shared budget regains those bytes before the new entry counts.
+        trimToLimit(entry)
         val added = registry.addEntry(this, href, href, entry.estimatedBytes, true) { remove(href) }
         // Registration counts only if the cache is still open and this same entry is still stored;
         // otherwise the registry entry and this stored entry are dropped and false is returned.
@@ -53,6 +72,39 @@
         val entry = synchronized(lock) { entries.remove(href) } ?: return
         entry.value = null
         evictionListener.invoke(href)
+    }
+
+    /**
+     * Stores [entry] under [href]; with a limit set it also becomes the last entry to be trimmed.
+     * Must be called while holding [lock].
+     */
+    private fun storeAsNewest(href: String, entry: CacheEntry) {
+        // Assigning to an existing key keeps its old position, so the key is removed first.
+        if (limited) entries.remove(href)
+        entries[href] = entry
+    }
+
+    /** Evicts the least recently used entries, but never [kept], until the rest fits [maxBytes]. */
+    private fun trimToLimit(kept: CacheEntry) {
+        if (!limited) return
+        val evicted = mutableListOf<String>()
+        synchronized(lock) {
+            // Summed afresh each time, because estimatedBytes of a stored entry may be reassigned.
+            var total = entries.values.sumOf { it.estimatedBytes.toLong() }
+            val iterator = entries.iterator()
+            while (total > maxBytes && iterator.hasNext()) {
+                val (key, candidate) = iterator.next()
+                if (candidate === kept) continue
+                total -= candidate.estimatedBytes.toLong()
+                candidate.value = null
+                iterator.remove()
+                evicted.add(key)
+            }
+        }
+        evicted.forEach { key ->
+            registry.removeEntry(this, key)
+            evictionListener.invoke(key)
+        }
     }
 
     override fun close() {
